Reading a value from LocationData2 does more than read it. Every getter, the comparison, the text form and the hash also update two counters shared by all instances, and several carry checks on those counters that throw NullPointerException or ArithmeticException. The counters always stay on the passing side, so the checks never fire and affect no result. They still make simple reads look fallible and put shared mutable state behind an immutable holder. Reads, comparison and hashing should depend only on the instance's own values. Callers should get exactly the results they get today.

LocationData2 is a holder of five values, yet none of its getters is a plain read. isEnabled, list, number and extras each take one of two private companion variables, counter and lastValue, add a constant, reduce the sum modulo 128 and store it before returning the field. readList, readLocation, compare, emptyString and hashCode do the same. Anyone reading list finds a NullPointerException that has nothing to do with a null, and number can apparently throw an ArithmeticException saying "/ by zero" without dividing anything.

My first question is whether those exceptions can happen, because that decides whether this is a behaviour fix or a cleanup. The arithmetic is written in roundabout forms, but each is an ordinary sum: doubling the or of two numbers and subtracting their xor gives the sum, and so does adding their and to their or. Once I read them that way, only the parity of each constant matters.

The variables start with lastValue at 0 and counter at 1, so one is even and the other odd. Reducing modulo 128 keeps parity, since 128 is even and nothing goes negative. Every write to counter adds an odd constant to lastValue, such as 95, 49, 47, 13, 15, 9, 21 or 111. Every write to lastValue adds an odd constant to an odd value, such as 43, 93, 55, 109, 37, 125 or 77. So lastValue is always even and counter is always odd.

Each check asks for exactly that. list throws only if counter plus 93 is odd, which needs an even counter. number throws only if lastValue plus 49 or plus 47 is even, which needs an odd lastValue. readList, readLocation, emptyString and the branch of compare for a foreign type follow the same pattern. None of these throws is reachable, and the task has to say so rather than claim that reads fail today.

Two calls on fresh state show it. Reading list with counter at 1 computes 94, stores 94 in lastValue, finds it even and returns items. Reading number next computes 143 and stores 15 in counter, then computes 141 and stores 13; both sums are odd, so longValue comes back. With the new getters the same two reads return items and longValue directly, and nothing is stored anywhere. The results match and only the side effects are gone.

Threads do not change the argument. The two variables are plain, unsynchronised vars, so concurrent readers can overwrite each other's updates. But each write has the right parity whichever earlier value it was computed from, so no interleaving produces a bad one. What remains is a pointless race on shared memory behind an object whose own fields are all vals. That is a good reason to drop the state, but not evidence of a fault that callers experience.

The hash needs more care, because there the parity test feeds a value instead of guarding a throw. When location is null, hashCode adds 29 to lastValue, then 85, and sets locationHash to 1 if the outcome is odd. Read quickly, that suggests a null location could hash differently from one call to the next. With lastValue at 0 the steps give 29 and then 114, which is even, so locationHash stays 0. An even lastValue always ends that way.

So the faithful replacement is a constant 0 for a null location, and the location's own hashCode otherwise. Kotlin's safe call with an elvis fallback says that in one expression. Choosing 1 would look equally harmless and would quietly change every hash for an instance without a location. I leave the terms after scaledLocation alone: that mixing arithmetic does not touch the counters, and rewriting it would be a separate job with its own proof. The counter update just before the final sum does have to go, since it would otherwise refer to variables that no longer exist.

In compare, I keep the sequence of early returns instead of folding it into one boolean expression. The order is identity, type, location, enabled, items, longValue and pair, and keeping it means the same equality methods run in the same sequence as now. For an argument of another type on fresh state, the present code moves lastValue to 110 and counter to 117, computes 154, finds it even and returns false. The new branch simply returns false.

The casts in the handlers are a different matter from the parity checks. readList, readLocation and compare cast the first array element to LocationData2, and emptyString performs the same cast without using the result. An element of another type raises ClassCastException there, and that is reachable if someone passes the wrong argument. I keep all four casts, including the bare one in emptyString, and let the comments say what that one does. The handlers also keep their names and their array parameter, since something outside the class may call them.

I considered a smaller step: keep the counters and delete only the unreachable throws. That would leave writes whose values nobody reads for any purpose, which is harder to justify than the present state. Moving the counters into each instance would be worse still, as it would give an immutable holder mutable fields. Since no result depends on them, removing both variables together with every use is the only version that leaves nothing half explained.

Several comments describe the old mechanism, and they would become false. The header says that getters move counter and lastValue and that some throw on wrong parity. The comments on the four getters and most of those in the handlers are worked examples of the same sums. They have to go with the code. Short replacements that name the returned value are enough, plus a note that a null location contributes 0 to the hash.

Nothing should change for the rest of the program. LocationProvider constructs LocationData2, and the constructor keeps its parameters. The getters keep their names and types, so calls to isEnabled, list, number and extras compile as before. Both variables are private to the companion, so no Kotlin code outside LocationData2 can name them. Any code that catches the two exceptions around a getter would have a dead handler, but it already has one today.

A test should pin results, not mechanics. I would build one instance with a null location, read every getter repeatedly in mixed orders and check that each read returns the constructor argument. I would compare two instances that differ in one field at a time, compare one against a plain string, and check that the hash of a null-location instance stays the same across calls interleaved with other reads. Those cases should pass before and after, which is the point: this rewrite is correct only if it is unobservable.

@@ -1,9 +1,8 @@
 /*
  * Holds an optional Location, an enabled flag, an Int list, a Long and a LongPair, with getters,
- * equality, a hash and a text form. Each getter and handler moves the companion values counter and
- * lastValue by adding a constant modulo 128. Some of them throw when a moved value has the wrong
- * parity. equals and toString put their arguments in an array and call dispatch, whose selector
- * picks readList, readLocation, compare or emptyString.
+ * equality, a hash and a text form. The getters only return their field and keep no other state.
+ * equals and toString put their arguments in an array and call dispatch, whose selector picks
+ * readList, readLocation, compare or emptyString.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,72 +15,21 @@
     @JvmField val longValue: Long,
     @JvmField val pair: LongPair,
 ) {
-    /**
-     * Never throws. Counter becomes (lastValue + 95) % 128, and lastValue then becomes that plus
-     * 43, % 128.
-     */
+    /** The enabled flag. */
     val isEnabled: Boolean
-        get() {
-            val step = lastValue + 95
-            val next = step % 128
-            counter = next
-            val value = enabled
-            val check = ((next or 0x2b) shl 1) - (next xor 0x2b)
-            lastValue = check % 128
-            return value
-        }
-
-    /**
-     * Throws unless counter + 93 is even, that is, unless counter is odd.
-     */
+        get() = enabled
+
+    /** The Int list, as the same instance that was passed in. */
     val list: List<Int>
-        get() {
-            val state = counter
-            val step = (state xor 0x5d) + ((state and 0x5d) shl 1)
-            lastValue = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return items
-        }
-
-    /**
-     * Both checks come from the same lastValue, as lastValue + 49 and lastValue + 47. These share
-     * parity, so if the first check passes the second does too. lastValue 0 gives 49 and 47, both
-     * odd, and longValue is returned.
-     */
+        get() = items
+
+    /** The Long value. */
     val number: Long
-        get() {
-            val state = lastValue
-            val step = state + 50 - 1
-            counter = step % 128
-            val even = step % 2 == 0
-            val value = longValue
-            if (even) {
-                throw ArithmeticException("/ by zero")
-            }
-            val check = ((state or 0x2f) shl 1) - (state xor 0x2f)
-            counter = check % 128
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
-
-    /**
-     * Counter is set from lastValue + 13 and then replaced by lastValue + 15, both % 128. There is
-     * no check.
-     */
+        get() = longValue
+
+    /** The LongPair. */
     val extras: LongPair
-        get() {
-            val state = lastValue
-            val step = ((state or 0xd) shl 1) - (state xor 0xd)
-            counter = step % 128
-            val value = pair
-            val check = state + 16 - 1
-            counter = check % 128
-            return value
-        }
+        get() = pair
 
     override fun equals(other: Any?): Boolean {
         // args holds this and other. The constants fill key2 and key5, the two values taken first
@@ -100,45 +48,18 @@
     }
 
     companion object {
-        /**
-         * These are separate from Item's values. Every update is a non-negative sum % 128, so both
-         * stay in 0..127 and are shared by all instances.
-         */
-        private var lastValue: Int = 0
-
-        private var counter: Int = 1
-
         @JvmStatic
         fun readList(args: Array<Any?>): Any? {
-            // The cast throws ClassCastException for another type. The call throws when lastValue
-            // + 9 is even, so lastValue 0 returns items.
+            // The cast throws ClassCastException for another type.
             val data = args[0] as LocationData2
-            val state = lastValue
-            val step = ((state or 9) shl 1) - (state xor 9)
-            counter = step % 128
-            val even = step % 2 == 0
-            val list = data.items
-            if (even) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
+            return data.items
         }
 
         @JvmStatic
         fun readLocation(args: Array<Any?>): Any? {
             val data = args[0] as LocationData2
-            // From lastValue 0, counter becomes 21 and lastValue becomes 76. That is even, so the
-            // location, which may be null, is returned.
-            val step = lastValue + 22 - 1
-            val next = step % 128
-            counter = next
-            val location = data.location
-            val check = (next and 0x37) + (next or 0x37)
-            lastValue = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return location
+            // The location may be null.
+            return data.location
         }
 
         @JvmStatic
@@ -147,77 +68,34 @@
             // order, and gives false at the first difference. items uses List equality.
             val data = args[0] as LocationData2
             val other = args[1]
-            val state = counter
-            val step = (state and 0x6d) + (state or 0x6d)
-            val last = step % 128
-            lastValue = last
             if (data === other) {
-                val next = (last xor 0x55) + ((last and 0x55) shl 1)
-                counter = next % 128
                 return true
             }
             if (other !is LocationData2) {
-                // For another type, counter 1 gives lastValue 110, counter 117 and a check of 154.
-                // That is even, so false is returned.
-                val next = (last and 7) + (last or 7)
-                val nextState = next % 128
-                counter = nextState
-                val check = nextState + 38 - 1
-                lastValue = check % 128
-                if (check % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
             if (data.location != other.location) {
-                val next = lastValue + 20 - 1
-                counter = next % 128
                 return false
             }
             if (data.enabled != other.enabled) {
                 return false
             }
             if (data.items != other.items) {
-                val current = lastValue
-                val next = (current and 0x13) + (current or 0x13)
-                val nextState = next % 128
-                counter = nextState
-                val check = (nextState xor 0x1d) + ((nextState and 0x1d) shl 1)
-                lastValue = check % 128
                 return false
             }
             if (data.longValue != other.longValue) {
                 return false
             }
             if (data.pair != other.pair) {
-                val current = counter
-                val next = ((current or 0x3d) shl 1) - (current xor 0x3d)
-                lastValue = next % 128
-                return false
-            }
-            val current = lastValue
-            val next = (current and 0x6b) + (current or 0x6b)
-            counter = next % 128
+                return false
+            }
             return true
         }
 
         @JvmStatic
         fun emptyString(args: Array<Any?>): Any? {
-            // The first check passes only when lastValue + 111 is odd. Taking % 128 keeps that
-            // parity, and adding 125 makes it even, so the second check never throws after the
-            // first passes. lastValue 0 gives 111 and then 236, which ends as lastValue 108.
+            // Only the cast matters here. It throws ClassCastException for another type.
             args[0] as LocationData2
-            val step = lastValue + 112 - 1
-            var next = step % 128
-            counter = next
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            next += 125
-            lastValue = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return ""
         }
 
@@ -263,24 +141,8 @@
      * bitwise terms.
      */
     override fun hashCode(): Int {
-        val state = lastValue
-        val step = (state xor 0x1d) + ((state and 0x1d) shl 1)
-        var next = step % 128
-        counter = next
-        val location = this.location
-        var locationHash = 0
-        if (location != null) {
-            // A non-null location adds its own hashCode and sets lastValue to (counter + 5) % 128.
-            locationHash = location.hashCode()
-            val check = counter + 5
-            lastValue = check % 128
-        } else {
-            next += 85
-            lastValue = next % 128
-            if (next % 2 != 0) {
-                locationHash = 1
-            }
-        }
+        // A null location counts as 0.
+        val locationHash = location?.hashCode() ?: 0
         val scaledLocation = locationHash * 31
         val enabledHash = enabled.hashCode()
         val noise = getContentSensitivity.OpaqueSource.next()
@@ -321,8 +183,6 @@
         val thirdCorrection = -(-(((longHash and notItems) or (longHash xor notItems)) * 948))
         val withLong = ((correctedTwice xor thirdCorrection) + ((thirdCorrection and correctedTwice) shl 1)) * 31
         val extrasHash = -(-pair.hashCode())
-        val check = counter + 78 - 1
-        lastValue = check % 128
         // (a and b) + (a or b) equals a + b, so the result is withLong plus pair.hashCode(), since
         // -(-x) is x.
         return (withLong and extrasHash) + (extrasHash or withLong)
